The site id to name table is read once and then kept for the life of the process. The instance behind `getInstance` is cached, so when an operator adds, renames or removes a site in conf/siteConfig.properties, the site list and the site names shown on pages stay stale until the application restarts.

Lookups should notice when the file has changed, appeared or been deleted since it was last read, and answer from its current contents. A deleted file should give an empty table, as a missing file does at startup. Reading the file must not leave open file handles behind.

Today the table lives in the static `config`, and only `loadPropertyFile` fills it, which runs from the constructor. The action code always goes through `SiteConfigUtil.getInstance()`. That method builds the instance once and then returns the same one, so in practice the file is read exactly once per process. `querySiteConfigs` and `getSiteConfigNameById` read whatever `config` held at that moment. Nothing ever looks at the file again, so every edit to it waits for a restart.

The obvious fix the code hints at is to build a new instance, since the class comment already says that reloads the table. Callers would then need to know when to do that. Putting that burden on every action is wrong. The class owns the file, so the class should decide when its copy is out of date.

My plan is to remember the file's modification time at each load and compare it with the current one at the start of each lookup. When the two differ, the file is read again. `File.lastModified()` returns 0 for a file that does not exist. That one number covers three cases: the file was edited, the file appeared after a start without it, and the file was deleted. Checking a timestamp on each lookup costs one stat call. The lookups run per request in the action, and a stat is far cheaper than parsing the properties, so polling this way is acceptable. A background watcher thread would be heavier and would need a lifecycle this class does not have.

Reloading more often exposes a leak that was harmless while the file was read once. The `FileInputStream` opened in `loadPropertyFile` is never closed. Once reloads can happen any number of times, each one would leak a handle. So the rewritten loader keeps the stream in a variable declared outside the try and closes it in a finally. Closing the underlying stream is enough, because the `InputStreamReader` and `BufferedReader` hold nothing else. Holding `in` rather than `bf` also covers the case where the reader constructor throws `UnsupportedEncodingException` after the stream is already open. A failure to close is only worth a warning, in the same style as the other messages.

Concurrency matters now, because a reload can start in the middle of request handling. Before, `config` was assigned a fresh empty object first and then filled in place, so a reader on another thread could see a half-loaded table. The loader will instead fill a local `PropertiesConfiguration` and publish it to `config` only at the end. `config` becomes volatile so the new table is visible to other threads. The reload check first compares timestamps without a lock, which is the common, unchanged case. If they differ, it takes the class lock and compares again, so two threads that both notice a change do not both parse the file. The loader locks on the class as well, which makes the constructor's load and a triggered reload mutually exclusive. The stored timestamp is volatile too, because it is read outside the lock.

`querySiteConfigs` also copies `config` into a local once and uses only that local. `querySiteConfigs` calls `getKeys` and then `getString` per key. If it read the field twice and a reload happened in between, it could pair keys from one table with values from the next.

I record the timestamp before reading the file, not after. If someone saves the file while it is being read, the stored time is the older one. The next check then sees a difference and reads again. The worst case is one extra reload, never a missed change. Storing the time after reading could capture the new time with old contents and then never reload.

Failure behaviour stays the same as the constructor's. A missing file logs the not-found error and leaves an empty table. A parse error keeps whatever `load` managed to read, as it already does, because that partially filled object is what gets published. Deletion is the one visible difference. Today a deleted file goes unnoticed until restart. Now the next lookup sees the time drop to 0, reloads, logs the not-found error once and serves an empty table. The stored time is then 0 and matches the missing file, so the error is not logged again on every request. That matches what a fresh start without the file would do.

The path expression moves into a small private helper, because both the loader and the check need it. It keeps the same concatenation with `getWorkDir()`, so an unset work.dir still produces the text null as the prefix. In that case the reload check stats a nonexistent path, gets 0, equals the stored 0, and does nothing. The existing comment about that case remains true.

Here is an example. The file holds `001=北京站` at startup, and an operator then adds `002=上海站`. Today `getSiteConfigNameById("002")` returns "" until restart, and `querySiteConfigs()` returns one element. With the new lines, the first call after the save sees a new modification time and reloads. It returns "上海站", and the list has two elements in the configuration's key order. Suppose the file is then deleted. Today both calls keep returning the old data. Afterwards the name lookup returns "" and the list is empty.

One limit is the resolution of file timestamps. On some file systems it is a second or coarser. Two saves within that window, with a read in between, could leave the second save unnoticed until the next edit. I accept that for a hand-edited table. A test should cover these points. Rewriting the file with a different name and a later timestamp changes what `getSiteConfigNameById` returns without building a new instance. Deleting the file yields an empty list. An unchanged file does not trigger a reload, which can be checked by holding the same `config` object across two calls. The class comment and the field comment both say the table changes only when the constructor runs, so they need to mention the timestamp check. Two imports are needed: `File` and `IOException`.

@@ -2,17 +2,21 @@
  * Loads a table of site ids to site names from conf/siteConfig.properties under the directory
  * named by the work.dir system property, and answers lookups from it. The table is a static
  * PropertiesConfiguration filled by the constructor, so every instance, including the one cached
- * by getInstance, reads the same data, and building another instance reloads it. Load failures are
- * only logged and leave an empty table, so later queries return an empty list or empty names
- * instead of failing.
+ * by getInstance, reads the same data, and building another instance reloads it. Each lookup also
+ * compares the file's modification time with the one seen at the last load and reads the file
+ * again when it has been changed, created or deleted, so edits take effect without a restart.
+ * Load failures are only logged and leave an empty table, so later queries return an empty list
+ * or empty names instead of failing.
  */
 package com.callaria.coss.sitemgr.logic;
 
 import com.callaria.coss.sitemgr.bean.SiteConfig;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -33,9 +37,13 @@
 public class SiteConfigUtil {
 	private static Log logger = LogFactory.getLog(SiteConfigUtil.class);
 	/**
-	 * Shared by all instances and replaced each time the constructor runs.
+	 * Shared by all instances and replaced each time the constructor runs or the file changes.
 	 */
-	private static PropertiesConfiguration config = null;
+	private static volatile PropertiesConfiguration config = null;
+	/**
+	 * Modification time of the file taken at the last load, 0 if the file did not exist.
+	 */
+	private static volatile long loadedModified = 0L;
 	private static SiteConfigUtil siteConfigUtil;
 	private String configPath;
 	private static final String TESTCONFIGFILE = SiteConfigUtil.getUserDir()
@@ -56,26 +64,59 @@
 	 * 从工作目录下的 conf/siteConfig.properties 以 utf-8 读取配置
 	 */
 	private void loadPropertyFile() {
-		// If work.dir is not set, the prefix becomes the text null and the file is normally not
-		// found, which is only logged.
-		String filePath = getWorkDir() + "/conf/siteConfig.properties";
-		config = new PropertiesConfiguration();
-		try {
-			InputStream in = new FileInputStream(filePath);
-			// Decoding through a UTF-8 reader lets the file hold non-ASCII site names as plain
-			// text.
-			BufferedReader bf = new BufferedReader(new InputStreamReader(in, "utf-8"));
-			config.load(bf);
-		} catch (FileNotFoundException e) {
-			if (logger.isErrorEnabled())
-				logger.error("找不到系统配置文件！", e);
-		} catch (ConfigurationException e) {
-			if (logger.isErrorEnabled())
-				logger.error("读取系统配置文件时发生异常！", e);
-		} catch (UnsupportedEncodingException e) {
-			if (logger.isErrorEnabled())
-				logger.error("不支持的编码！", e);
+		synchronized (SiteConfigUtil.class) {
+			// If work.dir is not set, the prefix becomes the text null and the file is normally not
+			// found, which is only logged.
+			String filePath = getConfigFilePath();
+			// Taken before reading, so a change saved while reading is caught by the next check.
+			loadedModified = new File(filePath).lastModified();
+			PropertiesConfiguration newConfig = new PropertiesConfiguration();
+			InputStream in = null;
+			try {
+				in = new FileInputStream(filePath);
+				// Decoding through a UTF-8 reader lets the file hold non-ASCII site names as plain
+				// text.
+				BufferedReader bf = new BufferedReader(new InputStreamReader(in, "utf-8"));
+				newConfig.load(bf);
+			} catch (FileNotFoundException e) {
+				if (logger.isErrorEnabled())
+					logger.error("找不到系统配置文件！", e);
+			} catch (ConfigurationException e) {
+				if (logger.isErrorEnabled())
+					logger.error("读取系统配置文件时发生异常！", e);
+			} catch (UnsupportedEncodingException e) {
+				if (logger.isErrorEnabled())
+					logger.error("不支持的编码！", e);
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						if (logger.isWarnEnabled())
+							logger.warn("关闭系统配置文件时发生异常！", e);
+					}
+				}
+			}
+			// Published only after reading, so lookups never see a half-filled table.
+			config = newConfig;
 		}
+	}
+
+	/**
+	 * 配置文件在上次读取之后被修改、创建或删除时重新读取
+	 */
+	private void reloadIfModified() {
+		if (new File(getConfigFilePath()).lastModified() == loadedModified)
+			return;
+		synchronized (SiteConfigUtil.class) {
+			// Another thread may already have reloaded while this one waited.
+			if (new File(getConfigFilePath()).lastModified() != loadedModified)
+				loadPropertyFile();
+		}
+	}
+
+	private static String getConfigFilePath() {
+		return getWorkDir() + "/conf/siteConfig.properties";
 	}
 
 	/**
@@ -84,12 +125,15 @@
 	public List<SiteConfig> querySiteConfigs() {
 		// Keys come back in the configuration's own order, one SiteConfig per key, each pairing
 		// the key with its string value.
-		Iterator it = config.getKeys();
+		reloadIfModified();
+		// One table is used for the whole walk, even if a reload replaces it meanwhile.
+		PropertiesConfiguration current = config;
+		Iterator it = current.getKeys();
 		List<SiteConfig> list = new ArrayList<SiteConfig>();
 		while (it.hasNext()) {
 			// Appending an empty string turns the key object into its string form.
 			String id = it.next() + "";
-			SiteConfig site = new SiteConfig(id, config.getString(id));
+			SiteConfig site = new SiteConfig(id, current.getString(id));
 			list.add(site);
 		}
 		return list;
@@ -101,6 +145,7 @@
 	 */
 	public String getSiteConfigNameById(String id) {
 		// A missing key or empty value yields an empty string, never null.
+		reloadIfModified();
 		String name = config.getString(id);
 		if (StringUtils.isEmpty(name))
 			return "";
